Every PDF page is drawn into a bitmap at twice its point size, whatever that size is. Some pages break this:

- A large-format page, such as a drawing or a poster, asks for a bitmap of well over a hundred megabytes. That can run out of memory or be too large for the device to display.
- A malformed page that reports a zero size makes bitmap creation throw.

Either case takes the viewer down while it builds a page. Oversized pages should still appear, at a resolution the device can handle. A page that cannot be drawn at all should leave its view empty or unchanged rather than crash.

Today `showPage` opens the page at `index` and asks for a bitmap of `mCurrentPage.getWidth()*2` by `mCurrentPage.getHeight()*2` in ARGB_8888. It then renders the page into that bitmap with a null clip and a null transform, so the page is stretched to fill whatever bitmap it is given. Nothing looks at the size before allocating. The factor 2 is a fine choice for ordinary documents. It is applied blindly, though, and every page in view is rendered this way. Since the ViewPager builds neighbouring pages too, several such bitmaps can be alive at once.

Take an A4 page, which reports 595 by 842 points. It gets a 1190 by 1684 bitmap, about 8 MB, and that is fine. An A0 page reports 2384 by 3370 points. It gets a 4768 by 6740 bitmap, which is 128,545,280 bytes. On many devices that either throws `OutOfMemoryError` straight out of `Bitmap.createBitmap` or draws nothing, because the bitmap is larger than the device can upload as a texture. The other bad input is a page whose reported width or height is zero. `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`, and nothing in `showPage` catches it. Neither is a rare crash path for a viewer that opens arbitrary downloaded files.

What I want is to keep the doubling for pages small enough to afford it and shrink the scale for pages that are not. I will cap the longest bitmap side at 4096 pixels. That is a texture limit most devices meet, and it still gives a readable image of a big sheet. The scale becomes `RENDER_SCALE` (2) when `longestSide * 2 <= 4096`. Otherwise it becomes `4096 / longestSide`, which keeps the aspect ratio and puts the longest side exactly at the cap. For the A0 page that scale is about 1.2154, so the bitmap comes out at roughly 2898 by 4096, about 47 MB instead of 128 MB. The A4 page is untouched: 842 times 2 is 1684, well under the cap, so it still gets 1190 by 1684 exactly as now.

I considered scaling to the view or the display size instead. That would make the renderer depend on layout state that `instantiateItem` does not have yet, because the `PhotoView` is brand new and unmeasured when `showPage` runs. It would also throw away sharpness that the zoomable view is there to show. A fixed pixel cap is independent of layout and keeps the existing behaviour for every ordinary page, so it is the smaller and safer move.

Rounding needs care at both ends. A very thin page, say 10000 by 1 points, gets a scale of 0.4096, and its short side rounds to 0. That would bring back the same `IllegalArgumentException` I am trying to avoid. So each scaled side is clamped to at least 1. It is also clamped to at most `MAX_BITMAP_SIDE`, so float rounding on the long side can never push it to 4097.

A page that reports a non-positive width or height is not worth guessing about. The new helper returns null for it, and `showPage` returns without touching the view. For a view fresh from `instantiateItem` that means an empty page in the pager rather than a crash. Through `startRenderer`, the existing `mPageView` keeps whatever bitmap it already shows.

Memory can still run out even within the cap, when several large pages sit side by side or the heap is already busy. So bitmap creation is wrapped to catch `OutOfMemoryError`. When the scale in use is above 1, it retries once at one pixel per point: a 2048-point page drops from 4096 to 2048 pixels on its long side, a quarter of the memory. When the scale is already 1 or below, there is nothing smaller worth trying, and the helper gives up with null. Catching an Error is normally something I avoid. Bitmap allocation is the one place on this platform where it is routine, though, and the failure is fully local: the partial allocation is gone, and nothing else in the adapter depends on it. The fallback runs only when the first scale was above 1, so the page's longest side is under 4096 points and needs no further capping at one pixel per point.

When the helper returns null, `mCurrentPage` is left open. That is consistent with how the class already works. Only one page is ever open, and the next `showPage` call closes it before opening another, while `closeRenderer` closes it on shutdown. I do not need to change either path.

The header comment says `showPage` renders the page "into a new bitmap". The `startRenderer` javadoc says it redraws `mPageView` on success. Both are now incomplete, so I will say in the header how the bitmap is sized and when the view is left alone. I will also note in `startRenderer`'s javadoc that a page which cannot be rendered leaves `mPageView` showing its previous bitmap. The sizing numbers live in two constants beside the other fields, with comments on why the cap exists, so they are not magic numbers buried in `showPage`.

Callers see no signature change. The viewer activity still constructs the adapter, calls `getCount`, `startRenderer` and `closeRenderer` as before, and ordinary documents render at the same pixel size as today. The only differences it can observe are these: an oversized page comes out at a lower resolution instead of failing, and a zero-sized page shows blank instead of throwing.

A test should pin down a few cases:

- The sizing for 595 by 842 stays 1190 by 1684.
- 2384 by 3370 becomes a bitmap whose longer side is exactly 4096 and whose shorter side is about 2898.
- A page of 10000 by 1 gets a height of 1, not 0.
- A width or height of 0 yields null.
- A 2048-point square still gets 4096 by 4096, while a 2049-point square switches to the reduced scale.

The two private static helpers are pure functions of width, height and scale, so those checks need no real PDF. Only the allocation fallback needs a device or a robolectric-style environment to exercise.

@@ -2,7 +2,9 @@
  * Pages through a PDF file in a ViewPager, showing one zoomable, rotatable PhotoView per page. The
  * constructor opens the path into a PdfRenderer held in static fields, so every instance shares
  * the file opened last. instantiateItem stores the position in index, and showPage then renders
- * that page into a new bitmap. Only one PdfRenderer.Page stays open at a time; it is kept in
+ * that page into a new bitmap at two pixels per point, scaled down so that no side exceeds
+ * MAX_BITMAP_SIDE; a page reporting no area, or a bitmap that cannot be allocated, leaves the
+ * view as it was. Only one PdfRenderer.Page stays open at a time; it is kept in
  * mCurrentPage and closed before the next page is opened. close or closeRenderer releases the
  * page, the renderer and the descriptor, and startRenderer reopens the file and redraws the last
  * created view.
@@ -29,6 +31,16 @@
  * @desc PDF的预览类
  */
 public class PDFPagerAdapter extends BasePDFPagerAdapter {
+    /**
+     * Pixels per PDF point used for ordinary pages, so text stays sharp when zoomed.
+     */
+    private static final float RENDER_SCALE = 2f;
+    /**
+     * Longest bitmap side allowed. Larger bitmaps exceed what many devices can upload as a
+     * texture and cost tens of megabytes each, so oversized pages are rendered at a smaller
+     * scale instead.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     /**
      * Static, so creating a second adapter replaces the renderer and descriptor that every
      * existing adapter reads.
@@ -164,7 +176,11 @@
         mCurrentPage = mPdfRenderer.openPage(index);
 
         //创建位图以在其中呈现页面
-        Bitmap bitmap=Bitmap.createBitmap(mCurrentPage.getWidth()*2, mCurrentPage.getHeight()*2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createPageBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight());
+        if (bitmap == null) {
+            // 页面尺寸无效或内存不足, 保留视图当前内容
+            return;
+        }
 
         // 将应用的 PDF 页面渲染到位图中。
         mCurrentPage.render(bitmap,
@@ -174,6 +190,56 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Builds the bitmap a page is rendered into: RENDER_SCALE pixels per point, reduced so that
+     * neither side exceeds MAX_BITMAP_SIDE, and at least one pixel per side. If allocation runs
+     * out of memory at RENDER_SCALE it retries once at one pixel per point. Returns null for a
+     * page that reports no area, or when no bitmap could be allocated.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float scale = computeRenderScale(pageWidth, pageHeight);
+        try {
+            return Bitmap.createBitmap(scaledSide(pageWidth, scale),
+                    scaledSide(pageHeight, scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (scale <= 1f) {
+            return null;
+        }
+        // 内存不足时退回到原始尺寸再试一次
+        try {
+            return Bitmap.createBitmap(scaledSide(pageWidth, 1f),
+                    scaledSide(pageHeight, 1f), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * RENDER_SCALE when the page's longest side fits MAX_BITMAP_SIDE at that scale, otherwise
+     * the scale that makes the longest side exactly MAX_BITMAP_SIDE.
+     */
+    private static float computeRenderScale(int pageWidth, int pageHeight) {
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * RENDER_SCALE <= MAX_BITMAP_SIDE) {
+            return RENDER_SCALE;
+        }
+        return (float) MAX_BITMAP_SIDE / longestSide;
+    }
+
+    /**
+     * Scales one page side to pixels, kept between 1 and MAX_BITMAP_SIDE so that rounding can
+     * neither produce an empty bitmap nor step over the cap.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.min(MAX_BITMAP_SIDE, Math.round(side * scale)));
+    }
+
 
     /**
      * Closes in dependency order: page, then renderer, then the descriptor the renderer reads
@@ -202,7 +268,8 @@
 
     /**
      * Reopens the file into the shared static fields and, on success, redraws mPageView at the
-     * current index; open failures go to the callback instead.
+     * current index; open failures go to the callback instead, and a page that showPage cannot
+     * render leaves mPageView showing its previous bitmap.
      */
     public void startRenderer() throws IOException {
         if (openFile()) {
